A caller holding the name of a request field, such as "opType", can list the known names but cannot do anything with them on an actual request. Each one needs its own mapping from name to getter and setter, and a read of the tool body can leave an empty one behind. We want requests to be readable and fillable by field name, one or several at a time, and able to report which fields are still unset. Reading must never create anything. Unknown names and values of the wrong type must be rejected without changing the request.

The request has two named members, an operation type and a tool body, and it publishes their names as constants in Fields, "opType" and "toolInfoEx". getAllFields hands those names out as a list. That is where the support ends: the names are plain strings, and nothing shown beside them turns one back into a value on an instance. Code that works from names has to write its own chain of comparisons and call the matching getter or setter.

The chain is easy to get wrong because the two members do not behave alike. As the class comment says, opType has no default and stays null until set, while getToolInfoEx creates and stores an empty ToolInfoEx on its first call. A caller that asks "is the tool there?" through the plain getter always gets yes, and changes the request by asking. The overload with a false flag avoids this, since it returns the stored reference as it is, but nothing in its signature says so and it has no comment.

So there are two needs with one root: the class knows its field names but not what they refer to. I want it to own that mapping, covering reading, writing and completeness, so that the rule about not creating the tool body is settled in one place.

For reading I add getFieldValue, which compares the name with the two constants and returns the field itself, not the result of the creating getter. On a new request, getAllFields gives "opType" and "toolInfoEx" today, and a caller that then follows the second name to getToolInfoEx ends up with an empty body stored. With the new method, getFieldValue("toolInfoEx") on the same request returns null, and the member is still null afterwards.

For writing, setFieldValue takes a name and an Object and ends in the existing setOpType or setToolInfoEx. Going through the setters, not the fields, means a subclass that overrides one of them still has its version called. The value is stored by reference, as the setters do, and null clears a member, which matches what setting null through the typed setter means.

The price of an Object parameter is that the compiler no longer checks the type, so the method has to. A bare cast would throw ClassCastException, and the text would not say which field was meant. I put the check in a private helper that rejects an unknown name and a misfit value with IllegalArgumentException, naming the field in both cases. For example, setFieldValue("opType", "START") fails with the text "Wrong type for field opType: java.lang.String". I do not try to turn a string into an OperationType, because how such text should map to a type is a separate decision.

Filling several fields needs more care than a loop around the single setter. If a map holds a good operation type and a wrong value for the tool, a plain loop could store the first and then throw, and which half survives would depend on the map's iteration order. applyFieldValues therefore checks every entry first and stores only afterwards. With a map of "opType" to a valid type and "toolInfoEx" to an Integer, the call throws and the earlier opType is still in place. An empty map changes nothing, and names absent from the map keep their values.

Completeness is the other half. listMissingFields returns the names of the members that are null, in the order getAllFields uses. A new request gives "opType" then "toolInfoEx", a request with only an operation type gives "toolInfoEx", and one with both gives an empty list. It builds a new list each time, so a caller can change the result freely.

It rests on two small checks, hasOpType and hasToolInfoEx, which are useful alone and read better than comparing a flagged getter with null. There is one limit I want to state openly: a body that an earlier getToolInfoEx call created empty counts as present. Looking inside it to judge whether it is really filled would mean relying on what ToolInfoEx considers complete, and that belongs to ToolInfoEx. The comment on hasToolInfoEx says this, so nobody takes an empty list of missing names for full validation.

I considered reflection over the constants, since their values are equal to the member names. It would pick up new members without further work, but it ties behaviour to the spelling of a string, turns a mistake into a runtime failure and pulls in checked exceptions. With two members, explicit branches are shorter and clearer. A table of accessor objects is also possible, yet it is more machinery than two cases deserve. The cost of branches is that a new constant needs several places touched, so I leave a comment at the constants naming them.

Naming matters here too. A request like this is probably turned into a message body somewhere by a tool that looks at bean getters. A public method without arguments called getMissingFields could then show up as an extra property. I use the has and list prefixes for the methods without arguments, and apply for the one taking a map, so that none of them looks like a plain property. getFieldValue and setFieldValue take a name, so they do not have that shape either.

One thing still has to be checked before release. The file imports Serializable, so the request is probably serialized in the Java sense somewhere, and if the class pins no serialVersionUID, new public methods alter the default value computed for it. That only matters where serialized requests are stored, or exchanged between builds of different age. The added methods put no new state on the instance, so the stored fields themselves do not change.

Everything that exists keeps its result. getAllFields still returns a list with the same two names in the same order, getToolInfoEx with either flag does what it did, and both setters are untouched. The flagged getter only gains a comment that spells out the false case. The only import needed is Map, and the class comment gets a few lines on access by name, because it is where the lazy creation is explained and the exception to it belongs next to that.

Tests should pin down the parts that could slip unnoticed. Reading "toolInfoEx" by name on a new request returns null, and getToolInfoEx(false) is still null after it and after listMissingFields. Every name from getAllFields is accepted by getFieldValue, which guards against a constant without a branch. An unknown name, a null name and a value of the wrong type each throw IllegalArgumentException. The mixed map deserves its own case, run with an ordered map in both orders, asserting that neither member moves. Finally, setting null by name should put that name back among the missing ones.

@@ -4,6 +4,9 @@
  * opType has no default and stays null until set. The copy constructor shares the opType value and
  * copies toolInfoEx through its own copy constructor. Where the source has the nested values set,
  * that copies the chain down to ToolInfo.
+ *
+ * Both members can also be read, set and checked by their names in Fields. Access by name never
+ * creates the ToolInfoEx: a member that is not set reads as null and is listed as missing.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Data structure contains operation type and tool details
@@ -65,11 +69,21 @@
         return opType;
     }
 
+    /**
+     * True when an operation type is stored.
+     */
+    public boolean hasOpType() {
+        return opType != null;
+    }
+
     public ToolOperationReq setOpType(OperationType opType) {
         this.opType = opType;
         return this;
     }
 
+    /**
+     * With false the stored body is returned as it is, possibly null, and nothing is created.
+     */
     public ToolInfoEx getToolInfoEx(boolean init){
         if(init){
             return getToolInfoEx();
@@ -86,6 +100,14 @@
         return toolInfoEx;
     }
 
+    /**
+     * True when a tool body is stored. Asking does not create one, but an empty body left by an
+     * earlier getToolInfoEx() counts as present.
+     */
+    public boolean hasToolInfoEx() {
+        return toolInfoEx != null;
+    }
+
     public ToolOperationReq setToolInfoEx(ToolInfoEx toolInfoEx) {
         this.toolInfoEx = toolInfoEx;
         return this;
@@ -98,6 +120,8 @@
     public interface Fields {
 
 
+        // Each name also needs its branch in getFieldValue, setFieldValue, checkFieldValue and
+        // listMissingFields.
         String OP_TYPE = "opType";
 
         String TOOL_INFO_EX = "toolInfoEx";
@@ -142,4 +166,73 @@
         list.add(ToolOperationReq.Fields.TOOL_INFO_EX);
         return list;
     }
+
+    /**
+     * Reads a member by its name in Fields. A member that is not set gives null and is not created.
+     * An unknown name throws IllegalArgumentException.
+     */
+    public Object getFieldValue(String fieldName) {
+        if(Fields.OP_TYPE.equals(fieldName)) {
+            return opType;
+        }
+        if(Fields.TOOL_INFO_EX.equals(fieldName)) {
+            return toolInfoEx;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Sets a member by its name in Fields; null clears it. An unknown name or a value of the wrong
+     * type throws IllegalArgumentException.
+     */
+    public ToolOperationReq setFieldValue(String fieldName, Object value) {
+        checkFieldValue(fieldName, value);
+        if(Fields.OP_TYPE.equals(fieldName)) {
+            return setOpType((OperationType) value);
+        }
+        return setToolInfoEx((ToolInfoEx) value);
+    }
+
+    /**
+     * Sets every member named in the map and leaves the others alone. All entries are checked before
+     * the first one is stored, so a rejected map changes nothing.
+     */
+    public ToolOperationReq applyFieldValues(Map<String, ?> values) {
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            checkFieldValue(entry.getKey(), entry.getValue());
+        }
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * A fresh list of the names of the members that are not set, in the order of getAllFields.
+     */
+    public List<String> listMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if(!hasOpType()) {
+            missing.add(Fields.OP_TYPE);
+        }
+        if(!hasToolInfoEx()) {
+            missing.add(Fields.TOOL_INFO_EX);
+        }
+        return missing;
+    }
+
+    private static void checkFieldValue(String fieldName, Object value) {
+        boolean fits;
+        if(Fields.OP_TYPE.equals(fieldName)) {
+            fits = value == null || value instanceof OperationType;
+        } else if(Fields.TOOL_INFO_EX.equals(fieldName)) {
+            fits = value == null || value instanceof ToolInfoEx;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        if(!fits) {
+            throw new IllegalArgumentException("Wrong type for field " + fieldName + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
